When a SubStage is rebuilt from a Parcel, each of its Boolean flags is stored as one byte with three agreed values: 0 for null, 1 for true and 2 for false. Today any other byte is quietly accepted as false. If reads and writes ever get out of step, the stage comes back with plausible but wrong flags and nothing points at the cause. Restoring a stage should instead fail with BadParcelableException, saying which flag was wrong and what value was found. Valid parcels must restore exactly as now, with the same byte layout.

The Parcel constructor decodes each flag with the same expression: a byte of 0 becomes null, and everything else becomes the result of comparing the byte with 1. That handles the three codes the writer uses, but it also gives a meaning to the other 253 byte values. They all turn into false, and the comment above the isExpanded line says so openly. The writer's own comment lists only 0, 1 and 2, so the reader accepts more than the writer can ever produce.

This matters because a Parcel has no field names, and the constructor's Javadoc already warns that a misplaced field shifts every later read. The most exposed spot is the SeltaZaSchedule list, which is read between isExpanded and the other three flags. Its elements are written by their own writeToParcel, so an ordering slip in that class would leave the position wrong when isFirstItem is read. The flags are then the first reads in this constructor that could notice, and at present they hide the slip by answering false.

Take a slipped read that finds 5 where isFirstItem should be. With the present lines, 5 is not 0, so the result is the comparison of 5 with 1, and the stage comes back with isFirstItem false. That looks like any ordinary stage in the middle of a list. With the new reading, the same byte raises a BadParcelableException with the message "Unexpected code 5 for SubStage flag isFirstItem". A properly written 2 gives false both before and after, 1 gives true, and 0 gives null.

I want one private helper, readFlag, that reads the byte and switches over the three legal codes, with the default branch throwing. The check could be written out after each of the four reads, but that means four copies of the same rule, and a fifth flag could easily miss it. The helper takes the field's name as well, because a message with only a number would not say how far into the parcel the trouble began. It returns Boolean and not boolean, since null is a legitimate value here and has to stay distinct from false.

For the failure itself I prefer BadParcelableException over a general IllegalStateException. It is the platform's own unchecked exception for a parcel whose content cannot be understood, so code around unparcelling that already deals with bad parcels would recognise it. Mapping unknown codes to null would be milder, but it only swaps one invented value for another, and null already means that the sender's flag was null. Writing a marker or version number ahead of the fields would catch more slips, yet it would change the layout, which I want to leave as it is.

The check has limits. A slipped read that happens to land on 0, 1 or 2 still passes as a valid flag, and a read past the end of the data probably yields 0 and so null. The four strings at the start of the constructor are not checked either. So this does not prove that a parcel is sound. It only stops values that cannot be right from being turned into false.

The writing side keeps its codes, so only its comment needs attention: it explains that 2 becomes false because only 1 means true, which stops being the reason. It should say that exactly 2 means false and that a new code has to be taught to readFlag too. The constructor's Javadoc should mention the exception. The callers I know of, such as BlDefault and BlUnpaid, build stages with the empty constructor and setters, so they never reach this code.

A test should write a stage to a Parcel, rewind it and read it back with flags of null, true and false, to pin down that all three survive. A second test should fill a Parcel by hand with four strings, a byte of 1, a null typed list and then a byte of 5, and expect a BadParcelableException whose message names isFirstItem and 5. A third can put the bad byte in the isExpanded position, ahead of the list, to show that the first flag is held to the same rule.

@@ -8,6 +8,7 @@
  */
 package com.misano.leannutri.data.model.others;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,8 +108,8 @@
         dest.writeString(this.endDate);
         dest.writeString(this.status);
         // The byte code for each Boolean is 0 for null, 1 for true and 2 for false. For example,
-        // isExpanded == false writes 2, and the reader maps 2 back to false because only 1 means
-        // true.
+        // isExpanded == false writes 2, and the reader maps exactly 2 back to false. readFlag
+        // refuses any code other than these three, so a new code must be added there as well.
         dest.writeByte((byte) (this.isExpanded == null ? 0 : this.isExpanded ? 1 : 2));
         // Each element is written by its own writeToParcel, so SeltaZaSchedule must keep its own
         // write and read order in step. A null list is written as a marker and read back as null.
@@ -148,22 +149,37 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A new field must go at the same
-     * position in both methods, or every later read shifts.
+     * position in both methods, or every later read shifts. A shift that puts a value other than
+     * 0, 1 or 2 in the place of a flag ends in a BadParcelableException.
      */
     public SubStage(Parcel in) {
         this.title = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.status = in.readString();
-        byte tmpIsExpanded = in.readByte();
-        // A byte of 0 gives null and 1 gives true. Any other value, 2 as written, gives false.
-        this.isExpanded = tmpIsExpanded == 0 ? null : tmpIsExpanded == 1;
+        this.isExpanded = readFlag(in, "isExpanded");
         this.seltaZaSchedules = in.createTypedArrayList(SeltaZaSchedule.CREATOR);
-        byte tmpIsFirstItem = in.readByte();
-        this.isFirstItem = tmpIsFirstItem == 0 ? null : tmpIsFirstItem == 1;
-        byte tmpIsLastItem = in.readByte();
-        this.isLastItem = tmpIsLastItem == 0 ? null : tmpIsLastItem == 1;
-        byte tmpNextItemCompleted = in.readByte();
-        this.isNextItemCompleted = tmpNextItemCompleted == 0 ? null : tmpNextItemCompleted == 1;
+        this.isFirstItem = readFlag(in, "isFirstItem");
+        this.isLastItem = readFlag(in, "isLastItem");
+        this.isNextItemCompleted = readFlag(in, "isNextItemCompleted");
+    }
+
+    /**
+     * Reads one flag byte as writeToParcel codes it: 0 is null, 1 is true and 2 is false. Any
+     * other byte means that the reads are out of step with the writes, so it is refused instead of
+     * being taken for false.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        byte code = in.readByte();
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected code " + code + " for SubStage flag " + fieldName);
+        }
     }
 }
